A cloud desktop that is about to expire shows only the end date, so on its last day the user cannot tell whether it stops in the morning or at night. The remaining time is just as awkward to read: an hour and a half appears as 1.5小时, a full hour as 1.0小时, and a desktop with a few seconds left as 0分钟, as if it were used up.

Within the last 24 hours the end time should include hour and minute. Remaining time should read as whole hours and minutes, with 0分钟 kept for none left.

The end time and the remaining time are what a user reads to decide when to save work or renew, and both lose precision when it matters most. For types 2, 3, 4 and 5, `setContent` takes `effectEndTime`, finds the first space and shows only the text before it. For every type other than 1 and 2, the remaining time goes through `getRemainingTimeStr`, which prints anything from one hour upwards as a decimal number of hours.

The date problem shows up with an end time such as "2024-05-01 18:30:00". The present lines show "2024-05-01" whether the end is a month away or ten minutes away. For type 2 the fields turn orange within 86400000 ms of the end, so the colour says "soon" while the text cannot say when. With the new lines the same value reads "2024-05-01 18:30" inside that window and stays "2024-05-01" outside it.

I could show the clock time always, but far from the end the hour is noise, and the longer text would appear on every entry. Tying it to the same 24-hour limit that drives the orange tint means the extra detail arrives together with the warning. Once the end time has passed I keep the plain date, because the exact minute no longer helps anyone plan. So the condition is strictly more than 0 and strictly less than 86400000 ms left, which matches how the type 2 branch separates passed from expiring.

Another option is a relative text such as "today 18:30". That is shorter, but it needs calendar comparison and a decision about time zones, while the string from the bean already contains what I need. Cutting the existing string also keeps the date in exactly the form it has today. I take the part after the space, split it at the colons and keep the first two pieces, so seconds disappear if they are present, and a value that already ends at the minute stays intact.

The same block for date, placeholder and title is written out three times: for type 2, for types 3 and 4 together, and for type 5. Type 5 differs only in setting the title before the condition. Adding the 24-hour rule to each copy would invite them to drift apart, so I put the whole step into one private function, `showEndTime`, and call it from the three branches. It sets the `expired_time` title in every case and "--" when the end time is empty, which is what all three branches do now.

The tint logic needs no change. In the type 2 branch the expiry check still follows directly after the text is set, and types 3, 4 and 5 still call `setExpiredState` afterwards. Text and tint each read the clock through `getEffectEndTime`, so a bind that falls exactly on the 24-hour or expiry boundary could take the text from one side and the colour from the other. The two readings are moments apart and the next bind corrects it, so I do not pass a shared timestamp around for that.

The remaining time has a different cause. `getRemainingTimeStr` computes hours plus a fraction and rounds to one decimal place, so each step is six minutes and the shown value can be up to three minutes off. With 7000000 ms left, the present code gives 1 hour and about 56.67 minutes, which becomes 1.9小时, and the reader has to convert that to 114 minutes. The new code counts 117 whole minutes after rounding and prints 1小时57分钟. The example in the comment, 5400000 ms, goes from 1.5小时 to 1小时30分钟.

The part below one hour has two odd edges as well. With 20000 ms left, the minute value is about 0.33 and rounds to 0分钟, the same text as for a desktop with nothing left. With 3580000 ms it is about 59.67 and rounds to 60分钟, although the hour form should take over there. The first comes from rounding only after the check for no time left, the second from choosing hours or minutes before rounding. I round to total minutes first and only then split, so 3580000 ms becomes 1小时, and I raise any positive value to at least one minute, so 20000 ms becomes 1分钟.

I keep half-up rounding, so 90000 ms still gives 2分钟. Always rounding down would never overstate the time, but it would alter ordinary minute values for no gain in readability. I derive the rounding from the remainder rather than adding 30000 before dividing, because the latter could overflow on an extremely large value. When the minute part is zero it is omitted, so 3600000 ms reads 1小时 rather than 1.0小时. With integer arithmetic throughout, `BigDecimal` and `RoundingMode` are no longer needed in this function, and their imports go with them.

There are limits I leave alone. An `effectEndTime` without a space still fails in `substring`, as it does today, since the date is cut in the same way. The text is set at bind time only, so an entry that crosses the 24-hour mark while on screen probably keeps the plain date until its next bind. The longer strings also have to be checked against the width that the layout gives `server_common_msg` and `server_remaining_time_msg`.

For callers nothing changes in shape. `ListCloudTopView` extends this class and overrides `initView`, and that hook is untouched. The new function is private, `getRemainingTimeStr` keeps its signature, and `setContent` still accepts the same bean and holder.

A test should pin down the remaining-time texts for 0, 20000, 90000, 3580000, 3600000 and 5400000 ms, expecting 0分钟, 1分钟, 2分钟, 1小时, 1小时 and 1小时30分钟. For the end time it should bind one entry ending in an hour, one ending in several days, one already past and one with an empty value, and expect the minute only in the first. Running these for types 2, 3 and 5 confirms that all three branches share the behaviour. The end times have to be built relative to the current time, because `getEffectEndTime` reads the system clock.

@@ -22,8 +22,6 @@
 import com.calnebex.utils.Utils
 import com.calnebex.utils.getColorExt
 import com.calnebex.utils.getStringExt
-import java.math.BigDecimal
-import java.math.RoundingMode
 
 /**
  * 云桌面公共 UI 视图
@@ -74,7 +72,7 @@
             holder.setText(R.id.server_remaining_time_title, getStringExt(R.string.remaining_time))
             holder.setVisible(R.id.server_remaining_time_title, true)
             holder.setVisible(R.id.server_remaining_time_msg, true)
-            // Text comes from getRemainingTimeStr, e.g. 5400000 becomes 1.5小时.
+            // Text comes from getRemainingTimeStr, e.g. 5400000 becomes 1小时30分钟.
             holder.setText(R.id.server_remaining_time_msg, getRemainingTimeStr(virtualBean.remainingTime))
             holder.setTextColorRes(R.id.server_remaining_time_msg, R.color.c_5e6471)
         }
@@ -104,19 +102,9 @@
                 holder.setText(R.id.server_price_type, R.string.price_package_time)
                 holder.setTextColorRes(R.id.server_price_type, R.color.c_3e90f9)
                 holder.setBackgroundResource(R.id.server_price_type, R.drawable.bg_server_price_type_package_timing)
-                // When an end time is present only the text before its first space is shown; the
-                // title is expired_time either way, and afterwards the fields turn red once the
-                // end time has passed, or orange within 86400000 ms (24 hours) of it.
-                if (!TextUtils.isEmpty(virtualBean.effectEndTime)) {
-                    var date = virtualBean.effectEndTime
-                    val index = date.indexOf(" ")
-                    date = date.substring(0, index)
-                    holder.setText(R.id.server_common_msg, date)//到期时间
-                    holder.setText(R.id.server_common_title, R.string.expired_time)
-                } else {
-                    holder.setText(R.id.server_common_msg, "--")
-                    holder.setText(R.id.server_common_title, R.string.expired_time)
-                }
+                // After the end time is shown, the fields turn red once it has passed, or orange
+                // within 86400000 ms (24 hours) of it.
+                showEndTime(virtualBean, holder)
                 //到期
                 if (getEffectEndTime(virtualBean) <= 0) {
                     //待续费
@@ -134,16 +122,7 @@
                 holder.setText(R.id.server_price_type, R.string.price_time_package)
                 holder.setTextColorRes(R.id.server_price_type, R.color.c_3ac0ff)
                 holder.setBackgroundResource(R.id.server_price_type, R.drawable.bg_server_price_type_time_package)
-                if (!TextUtils.isEmpty(virtualBean.effectEndTime)) {
-                    var date = virtualBean.effectEndTime
-                    val index = date.indexOf(" ")
-                    date = date.substring(0, index)
-                    holder.setText(R.id.server_common_msg, date)//到期时间
-                    holder.setText(R.id.server_common_title, R.string.expired_time)
-                } else {
-                    holder.setText(R.id.server_common_msg, "--")
-                    holder.setText(R.id.server_common_title, R.string.expired_time)
-                }
+                showEndTime(virtualBean, holder)
                 setExpiredState(virtualBean, holder)
             }
 
@@ -151,17 +130,7 @@
                 holder.setText(R.id.server_price_type, R.string.price_off_peak_meal)
                 holder.setTextColorRes(R.id.server_price_type, R.color.c_f8ab41)
                 holder.setBackgroundResource(R.id.server_price_type, R.drawable.bg_server_price_type_off_peak_meal)
-                // The title is set before the branch here, unlike types 2 to 4, with the same
-                // outcome.
-                holder.setText(R.id.server_common_title, R.string.expired_time)
-                if (!TextUtils.isEmpty(virtualBean.effectEndTime)) {
-                    var date = virtualBean.effectEndTime
-                    val index = date.indexOf(" ")
-                    date = date.substring(0, index)
-                    holder.setText(R.id.server_common_msg, date)//到期时间
-                } else {
-                    holder.setText(R.id.server_common_msg, "--")
-                }
+                showEndTime(virtualBean, holder)
                 setExpiredState(virtualBean, holder)
             }
         }
@@ -278,20 +247,40 @@
         return ""
     }
 
+    /**
+     * 显示到期时间，24 小时内到期时精确到分钟
+     */
+    private fun showEndTime(virtualBean: UserVirtualsBean.ResultBean, helper: BaseViewHolder) {
+        helper.setText(R.id.server_common_title, R.string.expired_time)
+        if (TextUtils.isEmpty(virtualBean.effectEndTime)) {
+            helper.setText(R.id.server_common_msg, "--")
+            return
+        }
+        val endTime = virtualBean.effectEndTime
+        val index = endTime.indexOf(" ")
+        var text = endTime.substring(0, index)
+        val leftTime = getEffectEndTime(virtualBean)
+        // E.g. 2024-05-01 18:30:00 shows as 2024-05-01, or as 2024-05-01 18:30 on its last day.
+        if (leftTime > 0 && leftTime < 86400000L) {
+            text += " " + endTime.substring(index + 1).split(":").take(2).joinToString(":")
+        }
+        helper.setText(R.id.server_common_msg, text)
+    }
+
     private fun getRemainingTimeStr(remainingTime: Long): String {
         if (remainingTime <= 0)
             return "0分钟"
-        val hour = remainingTime / 3600000L
-        // Minutes are the remainder under one hour; the extra modulo by 86400000 changes nothing
-        // because 3600000 divides it.
-        val minute = (remainingTime % 86400000L % 3600000L).toDouble() / 60000
-        if (hour > 0) {
-            // Example: 5400000 ms gives hour 1 and minute 30.0, so 1.5 becomes 1.5小时; under an
-            // hour, 90000 ms gives minute 1.5, which HALF_UP prints as 2分钟.
-            val hourFloat = hour + minute / 60//剩余时间 小时
-            return BigDecimal(hourFloat).setScale(1, RoundingMode.HALF_UP).toDouble().toString() + "小时"
-        }
-        return BigDecimal(minute.toString()).setScale(0, RoundingMode.HALF_UP).toString() + "分钟"
+        // Rounds half up to whole minutes before splitting, so 3580000 ms gives 1小时 and not
+        // 60分钟; any time left counts as at least one minute.
+        val roundUp = if (remainingTime % 60000L >= 30000L) 1L else 0L
+        val totalMinute = (remainingTime / 60000L + roundUp).coerceAtLeast(1L)
+        val hour = totalMinute / 60
+        val minute = totalMinute % 60
+        if (hour <= 0)
+            return minute.toString() + "分钟"
+        if (minute <= 0)
+            return hour.toString() + "小时"
+        return hour.toString() + "小时" + minute + "分钟"
     }
 
     /**
